On the date picker page, a chosen range does not survive the page being recreated, for example on rotation. Afterwards the header falls back to the range from the launching extras, or to empty labels, and save does nothing until the user picks both days again. A clear on the page that stays open is lost too: after recreation, leaving the page no longer tells the caller that the range was cleared. The user's last choice should survive recreation. A complete range should show again and be savable, and a clear should still be reported.

Today the page keeps the user's choice only in memory. The `DayPickerView` callbacks write the days of a complete range into `mSelectedDays`, and a start-only pick sets it back to null. Clear sets `mSelectedDays` to null and calls `setResult(Constant.RESULT_OK_DATE_CHOOSE, intentClear)` with no extras. On the tags page, clear then leaves the page open. Nothing is written to the instance state. The result set by clear is stored on the old activity instance, so a recreated instance starts without it.

When the activity is recreated, `initData` runs again. It reads "position" and goes through `initContainTagsData` or `initNotTagsData`. Both of those reach `initSelectDate` once they have a model, and it only knows the "check_in_date" and "check_out_date" extras. The recreated page therefore shows the caller's preselected range, or the placeholder names, whatever the user did before. `mSelectedDays` is null again, so the save branch, guarded by `mSelectedDays != null`, neither sets a result nor finishes.

Take one example. The user opens the no-tags page without preselected dates, picks the 3rd to the 5th of month 0 and rotates. Before rotating, the header read 1月3日, 1月5日 and 共2晚, and save was active. After rotating, the placeholders are back and save does nothing. A second example: on the tags page the user presses clear, rotates, then presses back. Before rotating, the caller would have received `RESULT_OK_DATE_CHOOSE` with no extras. Now it receives the default canceled result and keeps the old range.

The model can only take a selection as two date strings through `mDataModel.setSelectedDays(inDate, outDate)`. That call is already wrapped, together with the header update through `selectedDate`, `DateUtil.getMonthDayStr` and `DateUtil.daysBetween`, in `initSelectDate`. The natural way in is to let `initSelectDate` choose its two strings from the saved state instead of the extras when there is a saved choice. Everything after the string choice stays shared. For the strings I use `DateUtil.formatCalendarDate`, which save already applies to the ends of `mSelectedDays`. Callers probably feed the "inDate" and "outDate" they got back into "check_in_date" and "check_out_date" on the next launch, so that format is probably what `setSelectedDays` and `getMonthDayStr` parse. This still has to be checked. If parsing fails, the existing catch prints and swallows the failure, and I set the savable restored ends only after both steps succeed. The worst case is then a page with nothing chosen, not a broken one.

Another option would be to serialise the `CalendarDay` list itself. That would need knowledge of how `CalendarDay` is built, and it would still need a way to push the list back into the picker. The string route uses only calls this class already makes. It also keeps one path for "apply a range to the model before `setParameter`", which the comment in `initNotTagsData` already insists on.

The saved state needs to tell three situations apart. In the first, the user has not touched anything, and the preselected range from the extras should simply be applied again, as today. In the second, the user made a complete pick, and that range should come back. In the third, the user cleared or picked only a start day, and nothing should come back. In particular the preselected range must not reappear in that case. So I keep a `mTouched` flag that is set on any pick and on clear, and the range strings only when a complete range exists. `initSelectDate` restores only when state exists and `mTouched` was saved as true. Otherwise it reads the intent extras exactly as it does now.

A lone start day cannot be restored. The model setter takes both ends, and I know of no call that marks a single day. After recreation such a page shows nothing chosen and the calendar shows no selection, which is consistent with save doing nothing. I accept that loss rather than guess at the picker's internals.

Because `mSelectedDays` cannot be rebuilt, save must also accept the restored strings. I introduce one helper that returns the two ends save would return. It uses the formatted ends of `mSelectedDays` when those are present, otherwise the restored strings, otherwise nothing. Save and `onSaveInstanceState` both use it. A pick made on this instance still yields exactly the strings `DateUtil.formatCalendarDate` produced before, so the extras of a normal save do not change. A restored range also turns the save button to the active color, as the range callback does.

Any new pick must drop the restored ends. Otherwise a start-only pick after recreation would leave save returning the old range while the header shows a half-finished one. Clear must drop them as well. One small helper sets `mTouched` and nulls both restored strings. The start-day callback, the range callback and clear all call it.

Clear also records `mCleared`. When state is restored, `initData` reads the flags before the switch. If the page had been cleared, it sets `RESULT_OK_DATE_CHOOSE` with an empty intent again, so back still reports a cleared range. If the user cleared and then picked a full range, both come back: the range is shown and savable, and the cleared result stays set until save replaces it. That matches what the page reported before recreation. The no-tags page finishes right after clear, so this matters mainly for the tags page.

`initData` takes no bundle, and the base class probably calls `initWindow` and `initData` from its own `onCreate`. I therefore override `onCreate` and store the bundle in a field before calling super. `onRestoreInstanceState` would run after `initData` has already handed the model to the picker, and that is too late for the ordering this class relies on. On the tags page without a "date" extra, `mDataModel` stays null and `initSelectDate` never runs. The flags and the cleared result are still restored there, and there is no range to bring back.

The comments on the class and on `mSelectedDays` say save does nothing without a complete range in `mSelectedDays`. They have to mention the restored range now. The comment at clear's `setResult` gets a note on why the flag exists. The string extras, result code, "position" handling and finishing behaviour stay as they are, so the callers that launch this page with "position" and `readyGoForResult` see no difference on a fresh start.

A test should recreate the activity after a full pick and check three things: the header shows the range, save returns "inDate" and "outDate" equal to `formatCalendarDate` of the original ends, and the result code is `RESULT_OK_DATE_CHOOSE`. It should also clear on the tags page, recreate and finish, and expect that result code with no extras. It should check that an untouched page with preselected extras still shows them after recreation. Finally, it should check that a start-only pick followed by recreation shows nothing and that save stays inert.

@@ -5,7 +5,8 @@
  * "check_in_date" and "check_out_date" extras is applied to the model before the model is handed
  * to DayPickerView. DayPickerView's callbacks then update the header labels and mSelectedDays.
  * Save returns the range only once both ends are chosen, and clear resets the labels and sets a
- * result with no extras.
+ * result with no extras. The user's choice survives recreation of the page, for example on
+ * rotation: a complete range is shown again and can still be saved, and a clear is still reported.
  */
 package com.nordenix.yikuhouse.improve.book.activity;
 
@@ -54,10 +55,38 @@
     private DayPickerView.DataModel mDataModel;
     /**
      * Days of a complete range, first to last. It is null while no range or only a start day is
-     * chosen, which makes save do nothing.
+     * chosen; save then returns the restored range if there is one and otherwise does nothing.
      */
     private List<SimpleMonthAdapter.CalendarDay> mSelectedDays;
     private int mPageType;
+    /** Keys of the instance state that carries the user's choice across recreation. */
+    private static final String STATE_TOUCHED = "state_touched";
+    private static final String STATE_CLEARED = "state_cleared";
+    private static final String STATE_IN_DATE = "state_in_date";
+    private static final String STATE_OUT_DATE = "state_out_date";
+    /** State handed to onCreate; null on a fresh start. */
+    private Bundle mRestoredState;
+    /**
+     * True once the user picks a day or clears. Until then the range of the intent extras is the
+     * one shown, also after recreation.
+     */
+    private boolean mTouched;
+    /** True once clear is pressed, so the cleared result can be set again after recreation. */
+    private boolean mCleared;
+    /**
+     * Ends of a complete range brought back from the instance state and applied to the model.
+     * Save returns them while mSelectedDays is null; any new pick or a clear drops them.
+     */
+    private String mRestoredInDate;
+    private String mRestoredOutDate;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The base class probably builds the page from its own onCreate, so the state is kept
+        // before that for initData and initSelectDate to read.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentView() {
@@ -87,6 +116,14 @@
         super.initData();
         mChooseDateDpv.addItemDecoration(new SimpleDividerDecoration(this, getResources().getColor(R.color.color_split_ececec)));
         mPageType = getIntent().getIntExtra("position", DATA_CHOOSE_CONTAIN_TAGS);
+        if (mRestoredState != null) {
+            mTouched = mRestoredState.getBoolean(STATE_TOUCHED, false);
+            mCleared = mRestoredState.getBoolean(STATE_CLEARED, false);
+            if (mCleared) {
+                // The result set by clear does not outlive the old instance, so it is set again.
+                setResult(Constant.RESULT_OK_DATE_CHOOSE, new Intent());
+            }
+        }
 
         // parse the data
         switch (mPageType) {
@@ -121,10 +158,20 @@
     }
 
     private void initSelectDate() {
-        String inDate = getIntent().getStringExtra("check_in_date");
-        String outDate = getIntent().getStringExtra("check_out_date");
-        // Both extras are needed. A failure in either step is printed and swallowed, leaving the
-        // header labels as they were.
+        // After the user has picked or cleared, the saved choice replaces the intent extras, so a
+        // cleared range or a lone start day is not replaced by the preselected range.
+        boolean restoring = mRestoredState != null && mTouched;
+        String inDate;
+        String outDate;
+        if (restoring) {
+            inDate = mRestoredState.getString(STATE_IN_DATE);
+            outDate = mRestoredState.getString(STATE_OUT_DATE);
+        } else {
+            inDate = getIntent().getStringExtra("check_in_date");
+            outDate = getIntent().getStringExtra("check_out_date");
+        }
+        // Both ends are needed. A failure in either step is printed and swallowed, leaving the
+        // header labels as they were and, when restoring, nothing to save.
         if (!TextUtils.isEmpty(inDate) && !TextUtils.isEmpty(outDate)) {
             try {
                 mDataModel.setSelectedDays(inDate, outDate);
@@ -132,6 +179,12 @@
                 selectedDate(DateUtil.getMonthDayStr(inDate),
                         DateUtil.getMonthDayStr(outDate),
                         "共" + DateUtil.daysBetween(inDate, outDate) + "晚");
+                if (restoring) {
+                    // A restored range was complete before recreation, so it stays savable.
+                    mRestoredInDate = inDate;
+                    mRestoredOutDate = outDate;
+                    mChooseDateTvSave.setBackgroundColor(getResources().getColor(R.color.color_33B3C1));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -154,6 +207,7 @@
                 mChooseDateTvDays.setVisibility(View.GONE);
                 mChooseDateTvDays.setVisibility(View.GONE);
                 mSelectedDays = null;
+                markChoiceChanged();
                 mChooseDateTvInDate.setText(getMonthDateString(day));
                 mChooseDateTvSave.setBackgroundColor(getResources().getColor(R.color.color_979797));
             }
@@ -165,6 +219,7 @@
                 // last index, so it must not be empty. The save button then turns to the active
                 // color.
                 mSelectedDays = daysList;
+                markChoiceChanged();
                 selectedDate(getMonthDateString(mSelectedDays.get(0)),
                         getMonthDateString(mSelectedDays.get(mSelectedDays.size() - 1)),
                         "共" + (mSelectedDays.size() - 1) + "晚");
@@ -199,6 +254,46 @@
         return selectedDate.getDate().getMonth() + 1 + "月" + selectedDate.getDate().getDate() + "日";
     }
 
+    /**
+     * Called on every pick and on clear. The saved state then carries the user's choice instead
+     * of the intent extras, and a restored range is dropped so save cannot return it.
+     */
+    private void markChoiceChanged() {
+        mTouched = true;
+        mRestoredInDate = null;
+        mRestoredOutDate = null;
+    }
+
+    /**
+     * Ends of the complete range that save would return: formatted by
+     * DateUtil.formatCalendarDate for a pick on this instance, or as restored. Null without a
+     * complete range.
+     */
+    private String[] getChosenRange() {
+        if (mSelectedDays != null) {
+            SimpleMonthAdapter.CalendarDay startDay = mSelectedDays.get(0);
+            SimpleMonthAdapter.CalendarDay endDay = mSelectedDays.get(mSelectedDays.size() - 1);
+            return new String[]{DateUtil.formatCalendarDate(startDay), DateUtil.formatCalendarDate(endDay)};
+        }
+        if (mRestoredInDate != null && mRestoredOutDate != null) {
+            return new String[]{mRestoredInDate, mRestoredOutDate};
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOUCHED, mTouched);
+        outState.putBoolean(STATE_CLEARED, mCleared);
+        // A lone start day is not kept: the model takes a selection only as both ends.
+        String[] range = getChosenRange();
+        if (range != null) {
+            outState.putString(STATE_IN_DATE, range[0]);
+            outState.putString(STATE_OUT_DATE, range[1]);
+        }
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -231,6 +326,8 @@
                 break;
             case R.id.date_choose_tv_clear:
                 mSelectedDays = null;
+                markChoiceChanged();
+                mCleared = true;
                 mChooseDateTvInName.setVisibility(View.VISIBLE);
                 mChooseDateTvOutName.setVisibility(View.VISIBLE);
                 mChooseDateLlInContainer.setVisibility(View.GONE);
@@ -243,7 +340,8 @@
                 }
                 Intent intentClear = new Intent();
                 // RESULT_OK_DATE_CHOOSE with no extras reports a cleared range. Only the no-tags
-                // page closes at once; the other stays open for a new pick.
+                // page closes at once; the other stays open for a new pick. mCleared makes
+                // initData set this result again if the page is recreated.
                 setResult(Constant.RESULT_OK_DATE_CHOOSE, intentClear);
                 if (mPageType == DATA_CHOOSE_NO_TAGS) {
                     finish();
@@ -252,17 +350,13 @@
             case R.id.date_choose_tv_save:
                 Intent intent = new Intent();
                 // Without a complete range, save neither sets a result nor closes the page.
-                if (mSelectedDays != null) {
-                    SimpleMonthAdapter.CalendarDay startDay = mSelectedDays.get(0);
-                    SimpleMonthAdapter.CalendarDay endDay = mSelectedDays.get(mSelectedDays.size() - 1);
-                    // Both ends are formatted by DateUtil.formatCalendarDate and returned as the
-                    // "inDate" and "outDate" extras. A cleared range uses the same result code
-                    // with no extras, so only these extras tell the two apart.
-                    String start = DateUtil.formatCalendarDate(startDay);
-                    String end = DateUtil.formatCalendarDate(endDay);
-
-                    intent.putExtra("inDate", start);
-                    intent.putExtra("outDate", end);
+                String[] range = getChosenRange();
+                if (range != null) {
+                    // The ends are returned as the "inDate" and "outDate" extras. A cleared range
+                    // uses the same result code with no extras, so only these extras tell the two
+                    // apart.
+                    intent.putExtra("inDate", range[0]);
+                    intent.putExtra("outDate", range[1]);
                     setResult(Constant.RESULT_OK_DATE_CHOOSE, intent);
                     finish();
                 }
